Checking a request body for its required fields builds a collection of missing names every time, even when nothing is missing, which is the normal case. Decoding a Base64 field likewise sets up a new decoding function on each call. Both run on ordinary successful requests, so the work is wasted where traffic is heaviest. Make a valid request pass these checks without that throwaway work. Answers to bad requests must not change: still a 400 that names every missing field in the required order, and the same report for bad Base64.

checkParametersPresenceInJson opens a stream over aRequiredFields, filters it with a lambda that captures aObj, and collects the result into a list. Only then does it ask whether that list is empty. For a complete request the answer is always yes, so the pipeline, the lambda and the list exist only to be dropped. The cause is that one expression does two jobs: deciding whether anything is missing, and gathering the names for the message. Only the first job matters on the path that nearly every request probably takes.

The same pattern shows up in a smaller way in extractBase64Data. Base64.getDecoder()::decode is bound to a decoder instance, so evaluating it normally produces a fresh function object per call, although the basic decoder is always the same and holds no state between decodes. Key store uploads and signature uploads both go through this method, so it sits on real request paths.

I separate the decision from the gathering. The check becomes a plain loop that looks up each required field and does nothing else while the values are there. The first null value hands over to a private helper, missingParameters, which goes over the required fields from the start, joins the names of the missing ones and returns the exception for the check to throw. For the decoder, a static final Function<String, byte[]> holds the bound method once. Sharing it between request threads is safe, because the JDK documents Base64.Decoder as safe for concurrent use.

A single loop with a list created at the first missing field would also work, and would avoid looking some fields up twice. I prefer the split because the ordinary path then reads as what it is, with no null-initialised variable and no second test after the loop. The cost is a few repeated map lookups on a request that is about to be rejected anyway, where building the message and the exception outweighs them. Stopping at the first missing field without the second pass is not an option, since the answer has to name them all.

Take required fields data and type. With both present, the present lines run the stream, collect an empty list, find it empty and return; the new lines do two lookups and return. With only data present, the present lines collect one name and put "type" in the message. The new loop passes data, finds type null, and the helper visits both fields and arrives at "type" as well. With neither present, the loop stops at data after one lookup, and the helper still produces "data, type".

For Base64, "AQID" decodes to the bytes 1, 2, 3 before and after. "AQI_" holds a URL-safe character that the basic decoder rejects, and a null value makes the decoder throw too. Both exceptions still arise when the function is applied inside transformFieldValue, not when it is created, so they are still reported under the field name "base64". That point matters: holding the function in a constant must not move any failure out of that call.

A few edge cases need to keep their outcome. A key that maps to null still counts as missing, because both passes use the same get(field) == null test. An empty list of required fields passes, as it does now. A body that a caller replaces with an empty map still fails with the full list of names. StringJoiner with ", " gives the same text as String.join did, and I pass its string to String.format so the template receives the same kind of argument. The Collectors import has no use left and gives way to StringJoiner.

A test should pin the text of the answer with one field missing, with all missing, and with a missing field ahead of a present one, since that last case is where an early stop could go wrong. It should also cover a key mapped to null, and valid, malformed and null Base64. I expect the gain per request to be small, and I would not claim a figure without measuring it.

@@ -18,8 +18,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javax.ws.rs.PathParam;
 import javax.ws.rs.core.Response;
@@ -29,6 +29,11 @@
  * with a RestCtrlRuntimeException that carries the answer.
  */
 public abstract class TicketAwareCtrl extends JerseyContextAwareCtrl {
+
+    /**
+     * The basic Base64 decoder as a field transformer. It keeps no state, so all requests share it.
+     */
+    private static final Function<String, byte[]> BASE64_DECODER = Base64.getDecoder()::decode;
 
     @PathParam("uuid")
     private String ticketUuid;
@@ -86,12 +91,29 @@
         // A key counts as missing when it is absent or maps to null. For example, required [data,
         // type] with only data present gives a 400 naming "type"; with neither present it names
         // "data, type", in the order of aRequiredFields.
-        List<String> missing = aRequiredFields.stream().filter(f -> aObj.get(f) == null).collect(Collectors.toList());
-        if (!missing.isEmpty()) {
-            String lMessage = ResourceHelper.getInstance().getLocalizedString(TicketAwareCtrl.class, "noParametersInRequest");
-            throw new RestCtrlRuntimeException(ResponseHelper.builder(String.format(lMessage, String.join(", ", missing)))
-                    .status(Response.Status.BAD_REQUEST));
+        // Most requests carry every field, so this pass only looks and collects nothing. The names
+        // are gathered in missingParameters, once a field is known to be missing.
+        for (String field : aRequiredFields) {
+            if (aObj.get(field) == null) {
+                throw missingParameters(aObj, aRequiredFields);
+            }
         }
+    }
+
+    /**
+     * The 400 for a request that lacks at least one of aRequiredFields. It goes over the whole list
+     * again, so that the answer names every missing field and not just the first.
+     */
+    private static RestCtrlRuntimeException missingParameters(Map<String, ?> aObj, List<String> aRequiredFields) {
+        StringJoiner missing = new StringJoiner(", ");
+        for (String field : aRequiredFields) {
+            if (aObj.get(field) == null) {
+                missing.add(field);
+            }
+        }
+        String lMessage = ResourceHelper.getInstance().getLocalizedString(TicketAwareCtrl.class, "noParametersInRequest");
+        return new RestCtrlRuntimeException(ResponseHelper.builder(String.format(lMessage, missing.toString()))
+                .status(Response.Status.BAD_REQUEST));
     }
 
     /**
@@ -114,6 +136,6 @@
     protected byte[] extractBase64Data(String aBase64Data) {
         // This uses the basic decoder, so URL-safe characters, line breaks or a null value throw a
         // runtime exception, which transformFieldValue reports under the field name "base64".
-        return transformFieldValue("base64", aBase64Data, Base64.getDecoder()::decode);
+        return transformFieldValue("base64", aBase64Data, BASE64_DECODER);
     }
 }
